When the mixed payment does not yet cover the payable total, the change line only shows a zero change. The confirm button turns grey and silently ignores taps, so the cashier has to subtract the received amount from the payable total in their head to find what is still missing.

While the payment is short, the dialog should show how much is still to be collected where the change normally appears. Tapping confirm at that point should say how much is missing instead of doing nothing. Fully covered payments must behave exactly as they do today.

Today `refreshAmounts` computes `changeAmount` as zero whenever `receivedAmount` is below `payableAmount`, and prints it on the "找零金额:" line. In the same case it gives `pay_sure` the `unCheckDrawable` background and calls `setClickable(false)`. A short payment therefore looks like "change 0" next to a dead button. Nothing on screen states the gap, although the dialog already has both numbers it needs. The gap is just `payableAmount` minus `receivedAmount`, which `refreshAmounts` already compares.

I want two things. First, the change line should turn into a "还差金额:" line holding the shortfall while money is missing. Second, a tap on confirm should explain itself instead of being swallowed. For the second part, the button has to stay clickable, so `paySure` has to do the guarding the clickable flag used to do. I keep the grey `unCheckDrawable` so the visual cue stays. `paySure` gets an early return that shows a toast with the missing amount, placed right after the repeat-click filter so double taps still collapse into one message.

I store the shortfall in a new field next to `changeAmount` and fill it in `refreshAmounts`. Every path that changes the split ends in `refreshSelectedPays`, which recomputes `receivedAmount` from the whole map and then calls `refreshAmounts`, and `onCreate` also calls `refreshAmounts` once. So the field always matches what is displayed. I could recompute the sum inside `paySure` instead. But `receivedAmount` is reused as a scratch total in `onPayClick`, `showCardDetail` and `itemSelectPay`, and a stored shortfall taken from the last full refresh avoids leaning on that shared variable.

The label swap keeps the span indexes valid. "还差金额:" is five characters, just like "找零金额:", so index 5 still lands right after the colon. Length minus one still stops before the trailing "元". The bold, size and theme colour therefore still cover only the amount. I reuse the existing `DecimalUtils.subtract` call style and `Money.formatAmount`, so the shortfall is formatted the same way as every other amount here.

The comment on `unCheckDrawable` says the button is also made unclickable, which will no longer be true. It has to say that the button stays clickable so a tap can report the gap. The confirm section of `refreshAmounts` gets a short note saying `paySure` now does the refusing.

Edge cases. With a payable total of zero, the comparison gives 0 rather than -1, so there is no shortfall. The line still reads "找零金额" with zero, and confirm proceeds as before. When received equals payable exactly, the shortfall is zero, change is zero, and the label is unchanged. When received exceeds payable, only `changeAmount` is positive, so the existing change display and the cash-net-of-change logic in `paySure` are untouched. `showPayResult` reads only `changeAmount` and `receivedAmount`, so the values passed to the payment-ok screen do not move. If every payment were somehow removed, the shortfall equals the payable total and the toast shows it. Previously the tap was simply ignored. Either way no payment starts.

A worked example: payable 100 with cash at 30. Under the present lines the change line shows the formatted 0 and the button ignores taps. Under the new lines the line reads "还差金额:" with the formatted 70, and a tap toasts "还差" plus the formatted 70 plus "元，请补齐后再确认" without starting `PaymentProcessor`. After tapping WeChat, which `itemSelectPay` fills with the remaining 70, the shortfall drops to zero. The line reverts to "找零金额:" with zero, and confirm goes through as it does today. With payable 85 and cash 100, nothing differs from now: change 15, button themed, and cash submitted as 85.

A test should pin down the label and amount in three states: short, exact and over. It should check that `paySure` with a shortfall shows the toast and never constructs a processor. It should also check that an exact or over payment still reaches the processor with the same payment list as before.

@@ -120,8 +120,8 @@
     @BindDrawable(R.drawable.a_button_theme)
     Drawable checkDrawable;
     /**
-     * Background for the confirm button while money is still missing; the button is also made
-     * unclickable.
+     * Background for the confirm button while money is still missing; the button stays clickable
+     * so that a tap can tell the cashier how much is still missing.
      */
     @BindDrawable(R.drawable.a_button_third)
     Drawable unCheckDrawable;
@@ -158,6 +158,8 @@
     private BigDecimal payableAmount = BigDecimal.ZERO;
     //  找零
     private BigDecimal changeAmount = BigDecimal.ZERO;
+    //  还差
+    private BigDecimal shortAmount = BigDecimal.ZERO;
     //  会员卡
     private ShopCardPresenter shopCardPresenter;
     //  存储所有的会员卡号
@@ -330,20 +332,24 @@
         pay_amount_receivable.setText(spannable);
         /*找零*/
         this.changeAmount = receivedAmount.compareTo(payableAmount) == -1 ? BigDecimal.ZERO : DecimalUtils.subtract(receivedAmount, payableAmount);
-        String chaStr = ("找零金额:" + Money.formatAmount(changeAmount) + "元");
+        // While money is still missing, the same line shows the shortfall instead of a zero change.
+        // Both labels are five characters, so the spans below still cover only the amount.
+        this.shortAmount = receivedAmount.compareTo(payableAmount) == -1 ? DecimalUtils.subtract(payableAmount, receivedAmount) : BigDecimal.ZERO;
+        boolean isShort = shortAmount.compareTo(BigDecimal.ZERO) == 1;
+        String chaStr = ((isShort ? "还差金额:" : "找零金额:") + Money.formatAmount(isShort ? shortAmount : changeAmount) + "元");
         Spannable spannable1 = new SpannableString(chaStr);
         spannable1.setSpan(new StyleSpan(Typeface.BOLD), 5, chaStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable1.setSpan(new AbsoluteSizeSpan(36), 5, chaStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable1.setSpan(new ForegroundColorSpan(font_theme_color), 5, chaStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pay_give_change.setText(spannable1);
         /*是否可以点击确定支付*/
+        // The button stays clickable either way; paySure refuses a short payment with a message.
         if (receivedAmount.compareTo(payableAmount) == -1) {
             pay_sure.setBackgroundDrawable(unCheckDrawable);
-            pay_sure.setClickable(false);
         } else {
             pay_sure.setBackgroundDrawable(checkDrawable);
-            pay_sure.setClickable(true);
-        }
+        }
+        pay_sure.setClickable(true);
     }
 
     //  点击输入金额
@@ -610,6 +616,12 @@
         if (ClickFilter.isRepeatClick()) {
             return;
         }
+        // The button is no longer made unclickable while money is missing, so a short payment is
+        // refused here with the amount still to collect.
+        if (shortAmount.compareTo(BigDecimal.ZERO) == 1) {
+            ToastUtils.showToast("还差" + Money.formatAmount(shortAmount) + "元，请补齐后再确认", activity);
+            return;
+        }
         // Nothing happens when no payment is selected.
         if (!CollectionUtils.isEmpty(selectedPayMap.values())) {
             //  判断现金外的支付是否超过金额
